Each press of Calculate repeats work it does not need. The monthly-payment and loan-amount formulas evaluate the same power (1 + r)^n twice. The share summary is built by about a dozen string concatenations that each copy the whole text so far, and the term fields are read twice. Please remove this repeated work. Every result, total and summary line must stay exactly as it is now.

The click handler is the only calculation path on the loan screen, and it runs on every press of the button. The formula branches repeat work. For the monthly payment, the annuity formula calls Math.pow(1 + rate, (int) termMonths) once in the numerator and again in the denominator, with identical arguments. The loan-amount branch does the same with Math.pow(1 + rate, termMonths). Math.pow is the most expensive operation in these branches, and half of those calls return a value already computed one line earlier.

The summary for the share button costs more than the formulas. It starts as an empty string, and each line is added with analysis.shareText = analysis.shareText + .... Every step allocates a new string and copies everything written so far, so the cost grows with the length of the summary. The result is also written into a field on the loan screen up to nine times, when only the final value matters. The term fields are read twice as well: once into strYears2 and strMonths2, and again inside the empty checks, which call loanYearInput.getText().toString() and loanMonthInput.getText().toString() a second time.

For the formulas, I compute the power once into a local growth and use it in both places. I keep the operation order exactly as it is. The payment stays rate * amount * growth / (growth - 1), evaluated left to right. The amount stays (growth - 1) * payment / rate / growth. Because Math.pow is deterministic and the order of the floating-point steps does not change, the results are bit-for-bit identical. For example, 10000 at 12% over 12 months gives r = 0.01 and still rounds to 888.49. Putting the amount into braces is needed so the local can live inside the rate != 0.0 branch. The zero-rate else path is unchanged.

For the summary, I use a StringBuilder. It appends the same literals and field texts, with the same conditions on the spinner position and in the same order, and the result is assigned to analysis.shareText once at the end. The empty checks now test the strYears2 and strMonths2 values already read, instead of reading the fields again. The empty-to-"0" rule still holds: an empty months field prints "0 months". One small visible difference is that the shared text now changes in a single assignment instead of being cleared first. That only matters if an exception occurs partway through building the summary. The plain getText and append calls make that very unlikely, and the catch block still shows the same dialog in that case.

A test should check that, for each spinner position, the result text, the three totals and the share text are unchanged for representative inputs. Useful cases are 10000 at 12% for 12 months with type 0, which should give 888.49, total interest 661.88 and a summary without a "Monthly Payment:" input line. Another is 888.49 for 12 months at 12% with type 1, which should give about 10000. A zero-rate case, 1200 over 12 months, should give 100 and confirm that the untouched else paths still behave as before.

@@ -63,10 +63,10 @@
                 // rounded to cents; 10000 at 12% over 12 months gives r = 0.01 and about 888.49.
                 if (rate != 0.0) {
                     rate = rate / 100.0 / 12.0;
+                    // (1+r)^n appears in both numerator and denominator, so it is computed once.
+                    double growth = Math.pow(1 + rate, (int) termMonths);
                     payment = Math.round(
-                            (rate * amount *
-                                    Math.pow(1 + rate, (int) termMonths)
-                                    / (Math.pow(1 + rate, (int) termMonths) - 1))
+                            (rate * amount * growth / (growth - 1))
                                     * 100) / 100.0;
                     if (rate == 0.0) {
                         payment = Math.round(amount / termMonths * 100) / 100.0;
@@ -84,10 +84,10 @@
                 // Present value of n equal payments, A = ((1+r)^n - 1) * P / (r * (1+r)^n); 888.49
                 // for 12 months at 1% gives back about 10000.
                 rate = rate / 12.0 / 100.0;
-                if (rate != 0.0)
-                    amount = (Math.pow(1 + rate, termMonths) - 1) * payment
-                            / rate / Math.pow(1 + rate, termMonths);
-                else {
+                if (rate != 0.0) {
+                    double growth = Math.pow(1 + rate, termMonths);
+                    amount = (growth - 1) * payment / rate / growth;
+                } else {
                     amount = termMonths * payment;
                 }
                 analysis.resultLabelView.setText("Loan Amount: ");
@@ -169,29 +169,30 @@
             analysis.resultsLayout.setVisibility(View.VISIBLE);
             // The summary is rebuilt from scratch on each solve. Its input lines skip the solved
             // field, which appears under the result instead.
-            analysis.shareText = "";
+            StringBuilder share = new StringBuilder();
             if (analysis.calcTypeSpinner.getSelectedItemPosition() != 1)
-                analysis.shareText = analysis.shareText + "Loan Amount: " + analysis.loanAmountInput.getText().toString() + "\n";
+                share.append("Loan Amount: ").append(analysis.loanAmountInput.getText().toString()).append("\n");
             if (analysis.calcTypeSpinner.getSelectedItemPosition() != 3)
-                analysis.shareText = analysis.shareText + "Interest Rate: " + analysis.interestRateInput.getText().toString() + "% per year \n";
+                share.append("Interest Rate: ").append(analysis.interestRateInput.getText().toString()).append("% per year \n");
             // The term text is read again from the fields, which type 2 has just overwritten;
             // empty fields print as 0.
             String strYears2 = analysis.loanYearInput.getText().toString();
             String strMonths2 = analysis.loanMonthInput.getText().toString();
-            if ("".equals(analysis.loanYearInput.getText().toString()))
+            if ("".equals(strYears2))
                 strYears2 = "0";
-            if ("".equals(analysis.loanMonthInput.getText().toString()))
+            if ("".equals(strMonths2))
                 strMonths2 = "0";
             if (analysis.calcTypeSpinner.getSelectedItemPosition() != 2)
-                analysis.shareText = analysis.shareText + "Loan Term: " + strYears2 + " years " +
-                        strMonths2 + " months\n";
+                share.append("Loan Term: ").append(strYears2).append(" years ")
+                        .append(strMonths2).append(" months\n");
             if (analysis.calcTypeSpinner.getSelectedItemPosition() != 0)
-                analysis.shareText = analysis.shareText + "Monthly Payment: " + analysis.monthlyPaymentInput.getText().toString() + "\n";
-            analysis.shareText = analysis.shareText + "\nCalculation Result: \n\n";
-            analysis.shareText = analysis.shareText + analysis.resultLabelView.getText().toString() + analysis.resultView.getText().toString() + "\n";
-            analysis.shareText = analysis.shareText + "Total Payment: " + totalPaymentView.getText().toString() + "\n";
-            analysis.shareText = analysis.shareText + "Total Interest: " + totalInterestView.getText().toString() + "\n";
-            analysis.shareText = analysis.shareText + "Annual Payment: " + annualPaymentView.getText().toString() + "\n";
+                share.append("Monthly Payment: ").append(analysis.monthlyPaymentInput.getText().toString()).append("\n");
+            share.append("\nCalculation Result: \n\n");
+            share.append(analysis.resultLabelView.getText().toString()).append(analysis.resultView.getText().toString()).append("\n");
+            share.append("Total Payment: ").append(totalPaymentView.getText().toString()).append("\n");
+            share.append("Total Interest: ").append(totalInterestView.getText().toString()).append("\n");
+            share.append("Annual Payment: ").append(annualPaymentView.getText().toString()).append("\n");
+            analysis.shareText = share.toString();
         } catch (Exception e) {
             // The stack trace is printed and the same dialog is shown for any exception in the
             // block.
